In the numbered list style (category 0) the row hides its thumbnail, yet every row still passes the map's "images" value to that hidden view together with the shared image loader. Nothing is ever shown, but the view keeps the URL, and the loader can still be asked to fetch it. For the sub-list screens, which open in numbered style by default, that means downloads and cache space spent on images nobody sees. Numbered rows should never ask for their image. The image style should keep loading thumbnails exactly as it does now.

Today getView sets up the row in two steps. First it branches on wcategory. With 0 it fills the numbered badge, picks the badge background from shuziiamge by position, and hides gengduoView and networkImageView. With any other value it hides the badge. Only after that branch does it read the row's map and call networkImageView.setImageUrl with the "images" value and the shared imageLoader, whatever the style.

So a numbered row hands a real URL to a view it has just set to GONE. NetworkImageView keeps that URL and the loader reference. Whether a request starts at once depends on the view's own checks against its size and layout params. A view that is gone and never laid out probably has zero size, so nothing may start. If its params are wrap_content in both directions, though, the fetch can go ahead straight away. In either case the view stays armed with a URL it is never meant to display. The sub-list activity builds this adapter with getIntExtra(GEYWUIHelper.CATEGORY, 0), so numbered style is the default there, and any screen opened without that extra goes through this path.

The loader is also shared. It comes from GEYWApplicationController, so every adapter in the app uses the same one. Any fetch started for a hidden thumbnail uses the same queue and the same cache as the rows that do show pictures. Wasted requests here can push useful bitmaps out of the cache or delay them.

The cause is plain: the image binding sits outside the style branch, although only one style uses the image. So the URL should be set only where the image is visible, and the numbered style should deliberately give the view no URL.

To do that, the map lookup, localMap = this.listitem.get(paramInt), has to move above the branch, because the else branch now needs the "images" value. Moving it changes nothing else. The lookup has no side effects, and the same map is still used below for the title and for the highlight check.

In the numbered branch, after the view is hidden, I call networkImageView.setImageUrl(null, imageLoader). I considered simply not touching the image view in that branch. A null URL is the better choice: whatever the view's size or layout params, it has nothing to load, and it no longer holds a URL that a later layout pass could act on. Within one adapter the category never changes, so a recycled row always comes back in the same style. The explicit null still costs nothing, and it makes each bind complete on its own instead of relying on how the row was first set up.

In the else branch the call stays as it is today, setImageUrl((String) localMap.get("images"), imageLoader). The image style sees exactly the same URL, loader and order of calls relative to the title binding. It still runs before textView.setText, as before.

One comment becomes false with this change. The comment above the casts says both values are cast from the raw map and warns that a missing "titles" key makes the equals check throw NullPointerException. With the image cast moved into the branch, only the title cast stays under that comment, so it should speak of the title alone. The warning itself is still true, and I am not changing that behaviour here. The file header also says images load through the shared loader with no qualification. It should now say that this happens only in the image style and that numbered rows request nothing.

Take a numbered adapter and the row at position 6 whose map holds some picture path under "images" and an ordinary title. Today the badge shows "7" on shuziiamge[1]. The image view is GONE but gets the picture path and the loader. After the change, the badge and visibility are the same, but the image view gets a null URL, so it has nothing it could fetch. The title text and its normal styling with list_text, size 16 and no fake bold are unchanged.

Now take a category 1 adapter with a row titled "动画片大全". Today the badge is hidden, the image view gets its URL, and the title is red, size 25 and fake bold. After the change every one of those results is identical. The image URL is set inside the else branch rather than after it, but it is the same call with the same arguments, still before the title is bound.

Some edge cases. A numbered row whose map has no "images" key at all behaves the same before and after as far as the screen is concerned: it previously got a null URL by accident and now gets one on purpose. An image-style row with a missing "images" key still passes null, as before. A value under "images" that is not a String still fails the cast in image style, as it does today. In numbered style that cast no longer runs, so such a row now binds instead of throwing. That is a side effect of not reading a value the style never uses, and I think it is acceptable.

A test should pin down that, for category 0, the NetworkImageView of every bound row ends up with no image URL, both on a fresh inflate and on a recycled convertView. For a non-zero category, the view should carry exactly the map's "images" string. The existing expectations should still hold: badge text and background for a numbered row, and the title highlight and its reset on a recycled row.

@@ -2,8 +2,8 @@
  * Adapts a list of image/title maps to rows of the listiteminfo layout. The category given at
  * construction fixes the row style for the whole adapter. With 0, each row shows a numbered,
  * coloured badge and the image and extra icon are hidden; with any other value, the badge is
- * hidden. Images load through the application's shared ImageLoader. One exact title gets large red
- * bold text.
+ * hidden. In that image style, images load through the application's shared ImageLoader; numbered
+ * rows never ask it for their hidden image. One exact title gets large red bold text.
  */
 package opiv.manhua3.fragment;
 
@@ -75,6 +75,7 @@
         TextView textView = localView.findViewById(R.id.itemNameList);
         ImageView gengduoView = localView.findViewById(R.id.Gengduo);
         TextView shuzView = localView.findViewById(R.id.shuzView);
+        Map localMap = this.listitem.get(paramInt);
         if (wcategory==0) {
         // Position 6 shows "7" and uses shuziiamge[6 % 5], the second background.
         shuzView.setText(String.valueOf(paramInt+1));
@@ -82,14 +83,16 @@
         	shuzView.setBackgroundResource(shuziiamge[paramInt % shuziiamge.length]);
         	gengduoView.setVisibility(View.GONE);
         	networkImageView.setVisibility(View.GONE);
+        	// The image is hidden in this style, so the view gets no URL and the shared loader
+        	// has nothing to fetch for it.
+        	networkImageView.setImageUrl(null, imageLoader);
         }else{
             shuzView.setVisibility(View.GONE);   
+            networkImageView.setImageUrl((String) localMap.get("images"), imageLoader);
         }
         
-        Map localMap = this.listitem.get(paramInt);
-        // Both values are cast from the raw map. If the "titles" key is missing, the equals check
+        // The title is cast from the raw map. If the "titles" key is missing, the equals check
         // below throws NullPointerException.
-        networkImageView.setImageUrl((String) localMap.get("images"), imageLoader);
         textView.setText((CharSequence) localMap.get("titles"));
         
         // Only an exact match on this title gets the highlighted style.
